Leaving the sport recording screen throws away whatever has been picked. A tap on the back button closes it at once, even when the type, duration or time has just been changed and not saved, so one stray tap means entering the session again.

Please have the screen ask first when there are unsaved changes, with a choice to discard them or carry on editing, for both the on-screen back button and the system back key. If nothing was changed, if the fields only hold today's prefilled sport, or if the entry was just saved, leaving should stay immediate.

The back branch in the click handler is a bare finish(). It does not look at the three fields at all, so a person who has picked a sport, a duration and a time loses all of it with one tap, without a word from the screen. Nothing near that branch remembers what the fields held earlier, so the screen has no means of telling an untouched form from an edited one. That missing knowledge is the real gap; the question itself is easy once it exists.

The obvious shortcut would be to ask whenever the fields are non-empty. That does not work here. The time is set to now as soon as the screen is set up, and a successful lookup of today's sport writes a type and a duration into the other two. Under that rule nearly every visit would end in a question, including visits where nobody touched anything, and people would soon learn to dismiss it unread. What I need is a comparison against what the screen put there by itself.

So I keep three strings with the last type, duration and time that do not count as the user's own unsaved input. They are taken from the text views rather than from the values passed in, which means that any text the layout may supply, or a null name from the server that the view shows as empty, compares correctly later. Comparing text also gives a pleasant result for free: someone who picks another duration and then goes back to the first one has nothing unsaved and is not asked.

An alternative is a changed flag raised wherever the user picks something. I decide against it because the time goes through PickerUtil, which receives the text view directly and probably writes into it without telling this class. A flag would need a hook there or a text watcher on each field, and a watcher would also fire on the prefill. Comparing at the moment of leaving needs no cooperation from any of those paths.

The prefill needs some care. It arrives at some point after the screen opens, and the user may already have moved the time by then. If its success handler took all three fields as the new starting point, that time change would be forgotten and back would close silently. So the handler remembers only the type and duration, the two fields it writes itself, and leaves the remembered time as it was at opening.

One existing behaviour stays as it is: a prefill that arrives after the user has picked a type or duration overwrites those picks. Once that has happened the fields show the server's values, and these become the remembered ones, so leaving does not ask about a pick that is no longer on the screen. Whether the prefill should give way to an early pick is a separate question, and I do not want to change what it writes as a side effect of this work.

Saving is the other moment when the starting point moves. In submitSportSuccess the screen closes through finish() unless mShowTaskTip is set, in which case the clock-in dialog appears and the activity is still there behind it. Without further care, pressing back after that dialog would warn about an entry that has just been stored. Remembering all three fields on success prevents this. In submitFail I do nothing, which is right: the entry is still unsaved and the question should still come. A field changed while the save is still on its way would be treated as saved if the clock-in dialog follows; that window is short and I accept it.

Two concrete cases show the difference. Suppose the server returns 快走 and 30, so the fields read 快走 and 30min, and the user then changes the duration to 60min. Today the back button calls finish() and the 60 is gone. With the comparison, 30min differs from 60min, so the dialog appears; 放弃 closes the screen and 继续编辑 leaves it open with 60min in place. In the second case the same prefill arrives and the user touches nothing. All three strings match, and back closes the screen at once exactly as it does now.

The system back key has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed and, when nothing is unsaved, hand over to super, so that whatever the base class does with the key still happens. The on-screen button keeps its own finish() in the clean case instead of being routed through onBackPressed, since the two may not be the same thing in BaseActivity.

For the dialog I use the platform AlertDialog and not AlertDialogUtil. The one method of that helper used near here is showClockInDialog, which serves a different purpose, and I would have to guess at anything else it offers. The texts are written inline in Chinese, as the neighbouring success toast does. The negative button needs no listener, because the dialog closes itself. It also stays cancelable, so a second press of the back key returns to the form and never discards anything, which is the safer reading of an ambiguous gesture.

For callers the contract does not move. AddPlanFragment opens the screen through starFor, while DayTaskAdapter and HealthPlanSportFragment build the intent themselves, and none of them has to pass anything new. Discarding ends in the same finish() as today without setting a result, so a caller waiting for one gets what a plain back tap gives now. I should still check that the clock-in dialog does not close the screen by way of onBackPressed, though even then the fields have just been remembered.

A test should pin down the matrix more than the dialog's looks: untouched form, prefill only, changed type, changed duration, changed time, and a change that is undone again. Two orderings deserve cases of their own. In one, the time is changed before the prefill arrives and back must still ask; in the other, a save succeeds with mShowTaskTip set and back must not ask. Each case is worth running through both the button and the key, because they reach the check by separate routes.

@@ -9,6 +9,8 @@
 package com.health.diabetes.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,13 @@
      * The task fields come from intent extras and are passed unchanged to submitSport.
      */
     private String taskId;
+    /**
+     * Field texts that do not count as unsaved input: what the screen filled in by itself, or what
+     * was last saved. Compared with the fields when the user leaves.
+     */
+    private String initialType = "";
+    private String initialDuration = "";
+    private String initialTime = "";
 
     /**
      * Starts with request code 0 and puts only taskKey and taskScore, so initData reads taskId as
@@ -101,6 +110,7 @@
         taskId = getIntent().getStringExtra("taskId");
         mShowTaskTip = getIntent().getBooleanExtra("showTaskTip", false);
         tvSportTime.setText(DateUtil2.getNowDateTime());
+        rememberEntry();
 
         // Twelve fixed sport types, each an icon resource and a name.
         sportsTypeList.add(new SportsIcon(R.mipmap.ic_fast_move, "快走"));
@@ -136,6 +146,9 @@
                         tvSportType.setText(sptNam);
                         // The min suffix added here is stripped again on save.
                         tvSportDuration.setText(sptMin + "min");
+                        // The time is left out, as the user may have changed it before this
+                        // answer arrived.
+                        rememberTypeAndDuration();
                     }
 
                     @Override
@@ -149,7 +162,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedEntry()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.record_layout:
                 MeasureHisActivity.start(this, 3);
@@ -224,6 +241,8 @@
         ToastUtil.showToast("保存成功");
         // Marks sport as done in daily_task; apply writes to disk in the background.
         sp.edit().putBoolean("sport",true).apply();
+        // The screen can stay open behind the clock-in dialog; leaving it must not ask then.
+        rememberEntry();
         if (mShowTaskTip) {
             AlertDialogUtil.showClockInDialog(this, "");
         } else {
@@ -238,6 +257,56 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current text of all three fields as the state with nothing unsaved.
+     */
+    private void rememberEntry() {
+        rememberTypeAndDuration();
+        initialTime = tvSportTime.getText().toString();
+    }
+
+    private void rememberTypeAndDuration() {
+        initialType = tvSportType.getText().toString();
+        initialDuration = tvSportDuration.getText().toString();
+    }
+
+    /**
+     * True when type, duration or time differs from what was last remembered.
+     */
+    private boolean hasUnsavedEntry() {
+        return !initialType.equals(tvSportType.getText().toString())
+                || !initialDuration.equals(tvSportDuration.getText().toString())
+                || !initialTime.equals(tvSportTime.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved entry; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("运动记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Static, so it holds only the activity passed in and no implicit outer reference.
      */
     static class SportDurationPickerCallback implements MessageCallback {
